When the lockscreen dialog cannot find out whether a PIN exists, it shows a brief toast, or nothing at all if the lookup has no result, and then stays open empty. Resetting the PIN from the security settings is just as fragile: if the old PIN cannot be deleted, the user is told to create a new password but is asked for the old one. In both cases we want a clear message with a choice to try again or close the dialog. The saved passcode must only be cleared once the old PIN is really gone.

The dialog has to settle one question before it can show anything useful, namely whether a PIN encryption key exists. `initPasscode` asks `ShieldLockscreenViewModel` and passes the answer to `showLockScreenFragment`. Only a non-null `result` without an error gets that far. Every other outcome ends the setup, and nothing in `initPasscode` starts it again.

Take a lookup that delivers a `PFResult` with a non-null `error`. Today the observer shows the toast "Can not get pin code info" for `LENGTH_SHORT` and returns, so the dialog stays open without a lockscreen in it. If the delivered value or its `result` is null, even the toast is missing, because `it?.result?.let` simply skips its block. The user has to guess that pressing back and starting over might help.

The reset path has a different cause for a similar dead end. `onCreate` calls `resetPasscode` when the host is `SecuritySettingsActivity`, yet the callback there writes to `settingsItemPresenter` and calls `initPasscode`, which observes with `viewLifecycleOwner`. The comment in `onCreateView` makes clear that the presenter is only assigned in that later step, and a fragment throws if `viewLifecycleOwner` is read before its view is being created.

So if the helper calls back synchronously, which I think is probable, the callback fails inside the `try` block and the exception is merely logged. The dialog then carries on because `onCreateView` calls `initPasscode` anyway. With a successful deletion this happens to work out, since the key is gone and creation mode follows. If the callback arrives later instead, `initPasscode` runs twice.

A failed deletion is where it goes wrong for the user. The callback never looks at its `result` parameter, so an error is treated like a success. Suppose the deletion fails and the key is still there: the lookup answers true, and `showLockScreenFragment(true)` brings up the login screen right after the toast "Please create a new password". If the callback has managed to run fully, the stored passcode has also been set to null, so the login probably has nothing left to match.

I want both paths to go through one setup flow that starts when everything it needs is ready. `onViewCreated` is the right starting point: `onCreateView` has finished by then, and the fragment's `view` is non-null. There I choose between `resetPasscode` for the settings host and `initPasscode` for any other host, which makes the `onCreate` override unnecessary. Each opening of the dialog then triggers one lookup instead of possibly two.

For the reset I considered checking `result?.error` in the deletion callback and stopping there. That makes the outcome depend on how the helper reports the deletion of a key that does not exist, which still has to be checked and could matter for someone who opens the settings before ever setting a PIN. The key lookup answers the real question directly, so I let it decide. A `resetPending` flag records that a reset is under way, and the observer reads the flag together with `isExist`.

With that flag, the failed deletion from above plays out differently. `resetPending` is true and `isExist` is true, so the observer shows "Can not reset pin code" and returns without touching `shieldPasscode`. The existing PIN keeps its stored code and remains usable. When `isExist` is false, the observer sets `shieldPasscode` to null, clears the flag and calls `showLockScreenFragment(false)`, which is the creation screen the user expects.

For the message I prefer an alert to a longer toast, because a toast cannot offer a choice. The platform's `AlertDialog` is enough, and the file already uses literal strings for its messages, so "Try again" and "Close" fit in. "Try again" repeats the reset if one is pending and otherwise only the lookup. "Close" dismisses the whole lockscreen dialog, and cancelling the alert with the back button does the same, so the empty dialog cannot be left behind.

The timing of the alert needs care. If it appeared directly from `onViewCreated`, it would probably end up underneath the fragment's own dialog, which `DialogFragment` shows in `onStart`. For this reason the `catch` block in `resetPasscode` does not open the alert itself but calls `initPasscode`. `LiveData` delivers only to a started owner, and the view's lifecycle reaches that state after `onStart` has run, so the alert always comes up on top. An exception during deletion therefore ends in the same check as an ordinary failure.

There are a few lifecycle edges to handle as well. A deletion callback could arrive after the view is gone, and reading `viewLifecycleOwner` would then throw, so the callback checks `view != null` first. The alert belongs to the activity's window, which means it must not outlive the fragment's view; `onDestroyView` dismisses it. Dismissing an alert does not trigger its cancel listener, so this cleanup does not cause a second dismissal of the fragment.

I treat a null value as a failure, since it leaves the same empty dialog behind as an error does. It is conceivable that the view model delivers null first and a real answer afterwards, although I consider that unlikely. To be safe, the observer closes any open alert before it evaluates a new value, so a late good answer replaces the message with the lockscreen.

Nothing changes for callers. `MainLauncher` passes the tapped view to `create` and shows the dialog, while `AppLockFragment` calls `create()` without a view, and both calls keep their form. `resetPasscode` stays public with the same signature, and its toast text is unchanged, though the toast now appears when the view is ready and again on each retried reset. The file's header comment says that `onCreate` deletes the PIN, so it has to name `onViewCreated` and mention the alert.

A test should pin down the outcomes of the setup. With the settings host and a deletion that leaves the key in place, it should expect the reset message, an unchanged `shieldPasscode` and no login screen; once the key is gone on a retry, it should expect creation mode and a null passcode. With any other host, a lookup error and a null result should both produce the alert with "Can not get pin code info", and "Close" should dismiss the fragment. A last case should destroy the view while the alert is open and then deliver a late deletion callback, expecting no exception.

@@ -5,11 +5,13 @@
  * a PIN encryption key exists. That answer picks login mode, which checks input against the saved
  * encoded passcode, or creation mode, which stores a new one. Successful login or creation inside
  * the Launcher starts the app behind the tapped icon, sometimes after an interstitial, and
- * dismisses the dialog. When hosted by SecuritySettingsActivity, onCreate deletes the existing PIN
- * first so the user must create a new one.
+ * dismisses the dialog. When hosted by SecuritySettingsActivity, onViewCreated deletes the existing
+ * PIN first so the user must create a new one. If the key lookup or the deletion fails, an alert
+ * lets the user try again or close the dialog.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -57,14 +59,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Only the security settings screen forces a reset; inside the Launcher the existing PIN
-        // is kept and checked.
-        if (context is SecuritySettingsActivity) {
-            resetPasscode()
-        }
-    }
+    /**
+     * True from the start of a reset until the key lookup confirms that the old PIN is gone.
+     */
+    private var resetPending = false
+
+    /** The alert shown while the lockscreen could not be set up, or null. */
+    private var setupErrorDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -111,27 +112,65 @@
         // Stays null when there is no context, and openApp then launches the app without an
         // interstitial through the safe call.
         admobInterstitialManager = context?.let { AdmobInterstitialManager(it, Placement.LOCKED_APP) }
-        // Must come after settingsItemPresenter is assigned, because showLockScreenFragment reads
-        // the saved passcode from it.
-        initPasscode()
         return binding.root
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both paths need the settingsItemPresenter assigned in onCreateView and the view's
+        // lifecycle. Only the security settings screen forces a reset; inside the Launcher the
+        // existing PIN is kept and checked.
+        if (context is SecuritySettingsActivity) {
+            resetPasscode()
+        } else {
+            initPasscode()
+        }
     }
 
     private fun initPasscode() {
-        // A new view model is made on each call and observed for the view's lifetime. An error
-        // shows a toast and no lockscreen, and a null result shows nothing.
+        // A new view model is made on each call and observed for the view's lifetime. An error or
+        // a missing result shows an alert instead of the lockscreen.
         ShieldLockscreenViewModel().isPinCodeEncryptionKeyExist().observe(viewLifecycleOwner, Observer {
-            if (it?.error != null) {
-                Toast.makeText(context, "Can not get pin code info", Toast.LENGTH_SHORT).show()
+            closeSetupError()
+            val isExist = it?.result
+            if (it?.error != null || isExist == null) {
+                showSetupError("Can not get pin code info")
                 return@Observer
             }
-            it?.result?.let { isExist ->
-                showLockScreenFragment(isExist)
-            }
+            if (resetPending) {
+                if (isExist) {
+                    // The old PIN is still in place, so its saved passcode has to stay too.
+                    showSetupError("Can not reset pin code")
+                    return@Observer
+                }
+                settingsItemPresenter.shieldPasscode = null
+                resetPending = false
+            }
+            showLockScreenFragment(isExist)
         })
+    }
+
+    /**
+     * Call this only once the fragment is started, otherwise the alert ends up below the
+     * fragment's own dialog. Cancelling the alert closes the lockscreen dialog as well.
+     */
+    private fun showSetupError(message: String) {
+        val host = context ?: return
+        setupErrorDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retrySetup() }
+            .setNegativeButton("Close") { _, _ -> dismissAllowingStateLoss() }
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .show()
+    }
+
+    private fun closeSetupError() {
+        setupErrorDialog?.dismiss()
+        setupErrorDialog = null
+    }
+
+    private fun retrySetup() {
+        if (resetPending) resetPasscode() else initPasscode()
     }
 
 
@@ -295,22 +334,27 @@
     }
 
     /**
-     * Deletion runs through the pin code helper. Whatever the result, its callback clears the
-     * stored passcode and runs initPasscode again to choose the lockscreen mode. Exceptions thrown
-     * while starting the delete are only logged to Crashlytics.
+     * Deletion runs through the pin code helper. Whatever the result, initPasscode then looks the
+     * key up: if it is gone, the stored passcode is cleared and creation mode follows, otherwise
+     * the user can try again. Exceptions thrown while starting the delete are logged to
+     * Crashlytics and end in the same lookup.
      */
     fun resetPasscode() {
         Toast.makeText(context, "Please create a new password", Toast.LENGTH_SHORT).show()
+        resetPending = true
         try {
             val securityManager = PFSecurityManager.getInstance()
             securityManager.pinCodeHelper.delete(object : PFPinCodeHelperCallback<Boolean> {
                 override fun onResult(result: PFResult<Boolean>?) {
-                    settingsItemPresenter.shieldPasscode = null
-                    initPasscode()
+                    // The view may be gone by the time the helper answers.
+                    if (view != null) {
+                        initPasscode()
+                    }
                 }
             })
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(" Error in showLockScreenFragment - " + e.message)
+            initPasscode()
         }
     }
 
@@ -322,6 +366,8 @@
     }
 
     override fun onDestroyView() {
+        // The alert must not outlive the view it reports on.
+        closeSetupError()
         super.onDestroyView()
     }
 }
